When the remote host reports an error while the build context's files are being listed, the executables scan quietly behaves as if the directory held nothing. Users should be told that the listing failed and why, unless they cancelled, so they don't mistake a failure for an empty result.

findAllFiles catches SystemMessageException with an empty block and falls through to Collections.emptyList(). The same empty list comes back when the subsystem or the path's remote file is null, so a refused or broken listing looks just like a context with nothing in it. The wizard page that creates this runnable registers a callback for the result, and it probably cannot tell the two apart either. The exception is the only thing that knows the reason, and it is dropped here.

I want to open an error dialog at the point where the exception is caught, carrying the exception's own message. Rethrowing from findAllFiles would be the other route, but that changes how the run ends for the page. Keeping the empty return means whatever consumes the list still gets what it gets today, with the explanation shown first. The scan may well run off the display thread, so the dialog goes through syncExec on the shell's display. I pass null as the dialog's main message so that JFace shows the status text once instead of repeating it as its own reason.

Cancellation needs care, because a cancelled remote call can probably surface as this same exception type. Nobody who pressed Cancel wants an error box, so the dialog depends on monitor.isCanceled() being false. The two null cases stay silent, since they have no message to offer. The comment at the top of the method should mention the dialog as well.

Take a listing that throws with the message "Permission denied" while the monitor is not cancelled. Today the method returns an empty list and the user sees nothing; afterwards a dialog shows "Permission denied" and the method then returns the same empty list. With the monitor already cancelled, both versions return the empty list without a dialog. A test should pin down those two cases, plus a successful listing that opens no dialog.

@@ -133,7 +133,8 @@
 	
 	private List<IRemoteFile> findAllFiles(IProgressMonitor monitor) {
 		// Returns every file found under the context path, or an empty list when the subsystem or
-		// the path's remote file is null or a SystemMessageException is thrown.
+		// the path's remote file is null or a SystemMessageException is thrown. The exception's
+		// message is shown to the user first, unless the monitor was cancelled.
 		IRemoteFileSubSystem fileSubSystem = (IRemoteFileSubSystem) buildContext.getSubSystem();
 		if (fileSubSystem != null) {
 			try {
@@ -143,7 +144,22 @@
 					ProjectsUtil.getAllRemoteFiles(parent, list, monitor);
 					return list;
 				}
-			} catch (SystemMessageException e) {}
+			} catch (final SystemMessageException e) {
+				// A cancelled listing may also end up here; that is not an error to report.
+				if (!monitor.isCanceled()) {
+					shell.getDisplay().syncExec(new Runnable() {
+						public void run() {
+							// With a null message the dialog shows the message of the status.
+							IStatus status = Activator.errorStatus(e.getMessage());
+							ErrorDialog.openError(
+								shell,
+								Messages.NL_FindExecutablesRunnable_errorTitle,
+								null,
+								status);
+						}
+					});
+				}
+			}
 		}
 		return Collections.emptyList();
 	}
